The task attachments widget always shows both the "Before" and the "After" list. A screen that only needs one of them, for example the "Before" photos of a task that is still waiting to be started, still has to build and display the other.

Let the code that creates the widget choose which of the two sections appear. A section left out should not be created at all, and loading and status changes should keep working for the rest. "Before" always comes first. Choosing no section is a caller mistake and should be rejected. Existing callers must keep both sections.

At present `setAttachmentView` builds two `TaskAttachmentWidget` children unconditionally. It creates one with `AttachmentType.BEFORE.type` and one with `AttachmentType.AFTER.type`, initializes each with the same record id and module name, and adds both views to the container. The constructor takes no parameter that influences this, so a screen that wants a single list has no supported way to ask for it.

A caller could work around this by hiding one child's view after `initialize`, because `beforeAttachmentWidget` and `afterAttachmentWidget` are public. By then the unwanted child has already been constructed and initialized, and it has probably requested its attachments too. The caller would also depend on how the widget lays out its children. The choice belongs in this widget, and it has to be known before the children are built.

I therefore want a constructor parameter, `visibleTypes`, holding a set of `AttachmentType`. The enum already names the two sections and carries both the numeric type and the label, so it is the natural vocabulary. Two booleans would also work, but they say the same thing less directly and are easy to swap in a positional call. `TaskSummaryActivity` passes its arguments by position, which is one more reason to put the new parameter last and give it a default.

The default is both types. The activity's call, which ends with `tasks!!`, then still compiles and still gets two sections. The fragment only needs `initialize` and `hideDivider` after constructing the widget, and neither signature changes. Nobody has to touch a call site unless they want the new behaviour.

The less obvious part is everything that assumes two children. Both children are `lateinit`, and reading one that was never assigned throws `UninitializedPropertyAccessException`. If I only made the construction conditional, a widget showing just "Before" would look right at first and then crash on the first "attachment-event", because `executeParentAction` goes on to touch `afterAttachmentWidget`. `setStatus` would fail the same way, as would the "attachment-adding" branch.

I prefer to solve that with one private function, `shownWidgets`, which goes through the enum values, keeps those in `visibleTypes` and maps each to its child. The add-button code, `setStatus` and the code that fills the container all go through it. The alternative is an `isInitialized` check in front of every access, but that would also swallow the case where someone calls `setStatus` before `initialize`. Today that throws, and with `shownWidgets` it still throws, because a visible child is read through the same `lateinit` property.

I also considered keeping a separate list of the children that were built. That list would be a second record of the same fact, and it would need its own answer for when it is assigned relative to a child's `initialize`. Deriving the list from the two existing properties avoids this. It also respects the fact that both properties are public and can be reassigned.

The timing inside `setAttachmentView` deserves care, because each child receives this widget as its action handler. Currently a child is stored in its property first, and only then gets its orientation, its label and its `initialize` call. I keep that sequence by splitting the duplicated code into two helpers: `createAttachmentWidget` only constructs, and `prepareAttachmentWidget` does the rest once the property is assigned. If a lone child reports back during its own `initialize`, `shownWidgets` can already find it.

The helpers also remove the duplication between the two construction blocks, which differ only in the enum constant. Without them I would be wrapping two near-identical blocks of about seventeen lines in conditions. With them, each section is a short `if` that names its type, assigns its property and prepares the child.

Order should not depend on how the caller writes the set. `shownWidgets` iterates over `AttachmentType.values()`, and `BEFORE` is declared ahead of `AFTER`, so `setOf(AttachmentType.AFTER, AttachmentType.BEFORE)` still shows "Before" on top of the sequence. This gives the declaration order of the enum a meaning it did not have before, so its comment should say so. The label passed to `setupView` remains the type's `typeName`, even when only one section is shown.

An empty set makes no sense for this widget, since it would leave an attachments container with nothing in it. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the widget is constructed. The default can never trigger it. The set is read again on each event and is not copied, so a caller should treat it as fixed once it is passed in.

Take a task whose `statusNew` is not `CLOSED`, with update permission on and only `BEFORE` wanted. Under the present code this cannot be expressed: two views go into the container, and "attachment-event" enables two add buttons. Under the new code `shownWidgets` returns one element, so one view is added, "attachment-adding" disables one button, and "attachment-event" enables that same button. With the default, `shownWidgets` returns the "Before" child and then the "After" child, so the same calls reach both in the same order as now.

The condition that decides between enabling and disabling stays exactly as it is, including the fact that it reads `tasks.statusNew` and not the value last given to `setStatus`. Which sections are visible and which status counts are separate questions. The comments do need attention, though: several of them speak of "both" children, and the one on the `lateinit` properties should say that a child left out of `visibleTypes` is never assigned.

Tests should pin the default first: both children in the container, "Before" at index 0 and "After" at index 1. For `BEFORE` only and for `AFTER` only, they should check that the container has one child and that `setStatus`, "attachment-adding" and "attachment-event" run without an exception. A reversed set should give the same order as the default, an empty set should throw at construction, and a second `initialize` with one section should still leave one view. The children are Android views, so these probably have to be instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
- * Shows a task's attachments as two horizontal child lists, one for "Before" and one for "After"
- * attachments, under a single header. The parent record id and module come from the Navigator in
+ * Shows a task's attachments as horizontal child lists, one for "Before" and one for "After"
+ * attachments, under a single header. visibleTypes selects which of the two are built; by default
+ * both are. The parent record id and module come from the Navigator in
  * the widget's intent. Each child gets its own intent whose Navigator names "taskattachments" with
- * that id, and is initialized with the record's id and module. This widget is passed to both
+ * that id, and is initialized with the record's id and module. This widget is passed to the
  * children as their action handler, so their events come back through executeParentAction, which
  * switches the loading state and the add buttons. initialize must run before executeParentAction
  * or setStatus, because those use the lateinit children.
@@ -37,7 +38,9 @@
     var actionHandler: ActionHandler? = null,
     var cacheDataHandler: CacheDataHandler? = null,
     private val isUpdatePermissionEnabled: Boolean = false,
-    var tasks: Tasks
+    var tasks: Tasks,
+    // Sections to show; a type left out gets no child widget at all. Must not be empty.
+    private val visibleTypes: Set<AttachmentType> = setOf(AttachmentType.BEFORE, AttachmentType.AFTER)
 ) : FcWidget<Navigator>(contextFA, intent, observer, actionHandler, cacheDataHandler), ActionHandler {
 
     /**
@@ -47,11 +50,16 @@
     private val data = getNavigator(intent)
     override val view: TaskAttachmentView = TaskAttachmentView(contextFA)
     /**
-     * Assigned only in setAttachmentView; reading either child before initialize throws
+     * Assigned only in setAttachmentView, and only for the types in visibleTypes; reading a child
+     * before initialize, or one whose type is not visible, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var beforeAttachmentWidget: TaskAttachmentWidget
     lateinit var afterAttachmentWidget: TaskAttachmentWidget
+
+    init {
+        require(visibleTypes.isNotEmpty()) { "At least one attachment type must be visible" }
+    }
 
     private fun getNavigator(intent: Intent): Navigator {
         return intent.getParcelableExtra<Navigator>("NAVIGATOR") ?: Navigator()
@@ -83,49 +91,61 @@
     }
 
     private fun setAttachmentView() {
-        // The child receives type 1 from BEFORE and the task's statusNew, which it can use for its
-        // own add-button state.
-        beforeAttachmentWidget = TaskAttachmentWidget(
+        // Each child is stored before it is prepared, so an event it sends while initializing can
+        // already reach it through shownWidgets.
+        if (AttachmentType.BEFORE in visibleTypes) {
+            beforeAttachmentWidget = createAttachmentWidget(AttachmentType.BEFORE)
+            prepareAttachmentWidget(beforeAttachmentWidget, AttachmentType.BEFORE)
+        }
+        if (AttachmentType.AFTER in visibleTypes) {
+            afterAttachmentWidget = createAttachmentWidget(AttachmentType.AFTER)
+            prepareAttachmentWidget(afterAttachmentWidget, AttachmentType.AFTER)
+        }
+
+        // Clearing first keeps a repeated call from stacking duplicate children; shownWidgets
+        // returns "Before" first, so it is shown first.
+        view.getAttachmentView().removeAllViews()
+        shownWidgets().forEach { view.getAttachmentView().addView(it.view) }
+    }
+
+    /**
+     * The child receives the number of its type and the task's statusNew, which it can use for its
+     * own add-button state.
+     */
+    private fun createAttachmentWidget(attachmentType: AttachmentType): TaskAttachmentWidget {
+        return TaskAttachmentWidget(
             contextFA,
             getNavigatorIntent(),
             observer,
             this,
             null,
-            AttachmentType.BEFORE.type,
+            attachmentType.type,
             isUpdatePermissionEnabled,
             tasks.statusNew
         )
-        beforeAttachmentWidget.updateOrientation(FcListConstants.ListOrientation.HORIZONTAL)
-        beforeAttachmentWidget.setupView(AttachmentType.BEFORE.typeName)
-        val beforeAttachmentModifier = WidgetModifier(
+    }
+
+    private fun prepareAttachmentWidget(widget: TaskAttachmentWidget, attachmentType: AttachmentType) {
+        widget.updateOrientation(FcListConstants.ListOrientation.HORIZONTAL)
+        widget.setupView(attachmentType.typeName)
+        val attachmentModifier = WidgetModifier(
             parentRecordId = data.id,
             parentModuleName = data.moduleName
         )
-        beforeAttachmentWidget.initialize(beforeAttachmentModifier)
-
-        afterAttachmentWidget = TaskAttachmentWidget(
-            contextFA,
-            getNavigatorIntent(),
-            observer,
-            this,
-            null,
-            AttachmentType.AFTER.type,
-            isUpdatePermissionEnabled,
-            tasks.statusNew
-        )
-        afterAttachmentWidget.updateOrientation(FcListConstants.ListOrientation.HORIZONTAL)
-        afterAttachmentWidget.setupView(AttachmentType.AFTER.typeName)
-        val afterAttachmentModifier = WidgetModifier(
-            parentRecordId = data.id,
-            parentModuleName = data.moduleName
-        )
-        afterAttachmentWidget.initialize(afterAttachmentModifier)
-
-        // Clearing first keeps a repeated call from stacking duplicate children; "Before" is added
-        // first, so it is shown first.
-        view.getAttachmentView().removeAllViews()
-        view.getAttachmentView().addView(beforeAttachmentWidget.view)
-        view.getAttachmentView().addView(afterAttachmentWidget.view)
+        widget.initialize(attachmentModifier)
+    }
+
+    /**
+     * The children of the visible types in the declaration order of AttachmentType, whatever the
+     * order of visibleTypes.
+     */
+    private fun shownWidgets(): List<TaskAttachmentWidget> {
+        return AttachmentType.values().filter { it in visibleTypes }.map { attachmentType ->
+            when (attachmentType) {
+                AttachmentType.BEFORE -> beforeAttachmentWidget
+                AttachmentType.AFTER -> afterAttachmentWidget
+            }
+        }
     }
 
     /**
@@ -145,30 +165,27 @@
     override fun executeParentAction(event: String, params: Bundle) {
         super.executeParentAction(event, params)
         // When loading ends, add buttons are enabled only if the task is not CLOSED and update
-        // permission is on; with permission false, both stay disabled whatever the status.
+        // permission is on; with permission false, they stay disabled whatever the status. Only
+        // the children of visible types exist, so only those are touched.
         if (event == "attachment-event") {
             view.hideLoading()
             if (tasks.statusNew != AppConstants.TaskTypes.CLOSED.type && isUpdatePermissionEnabled) {
-                beforeAttachmentWidget.view.enableAddBtn()
-                afterAttachmentWidget.view.enableAddBtn()
+                shownWidgets().forEach { it.view.enableAddBtn() }
             } else {
-                beforeAttachmentWidget.view.disableAddBtn()
-                afterAttachmentWidget.view.disableAddBtn()
+                shownWidgets().forEach { it.view.disableAddBtn() }
             }
         } else if (event == "attachment-adding") {
             view.showLoading()
-            beforeAttachmentWidget.view.disableAddBtn()
-            afterAttachmentWidget.view.disableAddBtn()
-        }
-    }
-
-    /**
-     * Forwards to both children only; tasks.statusNew is unchanged, and executeParentAction still
-     * reads it.
+            shownWidgets().forEach { it.view.disableAddBtn() }
+        }
+    }
+
+    /**
+     * Forwards to the shown children only; tasks.statusNew is unchanged, and executeParentAction
+     * still reads it.
      */
     fun setStatus(taskStatus: Int) {
-        beforeAttachmentWidget.setStatus(taskStatus)
-        afterAttachmentWidget.setStatus(taskStatus)
+        shownWidgets().forEach { it.setStatus(taskStatus) }
     }
 
     fun hideDivider() {
@@ -177,7 +194,8 @@
 
     /**
      * type is handed to the child as its attachment type (1 or 2), and typeName becomes the
-     * child's label through setupView.
+     * child's label through setupView. The declaration order is the order in which the sections
+     * are shown.
      */
     enum class AttachmentType(val type: Int, val typeName: String) {
         BEFORE(1, "Before"),
